The log collection and capture export calls take their time window only as absolute bounds. An Agent that wants "the last ten minutes" has to read a clock and work out fromMs itself, and if it leaves fromMs out it gets everything from the beginning. Let both calls accept an optional lastMs: that many milliseconds up to toMs, or up to the present when toMs is absent. Refuse a lastMs that is not a positive whole number, and refuse it together with a readable fromMs, so a mistake never widens the window. Calls without lastMs must behave as they do now.

COLLECT_LOGS and EXPORT_CAPTURE both describe a span of time, and both build it the same way: fromMs falls back to 0 and toMs falls back to Long.MAX_VALUE. That is fine for a caller who knows the exact bounds or wants everything. It is awkward for what is probably the most common wish after something goes wrong, which is the recent past. The caller has to take a clock reading, subtract, and send the result as fromMs, although the player can do that itself at the moment it answers.

The fallback makes this worse. A body such as {"lastMs":600000} is accepted today, but nothing reads that name, so collectLogs receives 0 and Long.MAX_VALUE and the caller gets the whole log instead of ten minutes of it. With the clock at 1700000000000, the same body should give a start of 1699999400000 and an end of 1700000000000. With toMs set to 1000000 as well, it should give 400000 and 1000000, without any clock reading at all.

I want one place that resolves the window, because the two calls already repeat the same pair of defaults and a second rule copied into each branch would soon drift. A private window function takes the parsed arguments and the two bounds already read through number, and returns a start and an end. Both branches destructure that pair and pass it on. collectLogs and exportCapture keep being called with two Longs, so the host needs no new operation and no knowledge of the new argument.

The alternative is to let fromMs carry a relative meaning, for instance by reading a negative value as an offset from the present. That saves a name but changes what an existing argument means, and a negative fromMs is passed straight through today. A separate optional argument leaves every present body with its present result: when lastMs is absent or JSON null, the function returns exactly the old defaults. I treat null as absent because number already gives null for it, so a caller that serialises unset fields as null is not punished.

How to treat a bad lastMs matters more than it first seems. number yields null for something like "ten", and the established response to null is a default. If I followed that for lastMs, a typo would quietly turn a request for a short window into a request for everything, which is the very outcome the argument is meant to avoid. So a value that is present but unreadable, zero or negative throws IllegalArgumentException, the same exception text uses for a missing string, and handle turns it into a refusal. Quoted digits such as "600000" still count, since longOrNull reads them just as it does for the other numbers.

fromMs and lastMs together can contradict each other, and choosing a winner would hide a caller's mistake, so I refuse the pair. This looks at fromMs after number has read it: an unreadable fromMs counts as absent, as it does today. Likewise an unreadable toMs beside a valid lastMs means the window ends at the present. I leave that leniency alone, because tightening the old bounds would change calls that succeed now.

The subtraction needs care at the low end. A length that reaches back past 0 should simply start at 0, which matches the existing open start. Comparing the length with the end first, and subtracting only when the length is smaller, also avoids overflow: the length is known to be positive, so any end greater than it is positive too. For lastMs of 5000 and toMs of 3000 the result is 0 and 3000. Long.MAX_VALUE as a length likewise starts at 0 rather than wrapping.

The present has to come from somewhere a test can control. I add a second constructor parameter, a function returning a Long that defaults to System::currentTimeMillis. The application builds the class as ShellCalls(this), which still compiles and gets the real clock. This does assume that the host compares its bounds with epoch milliseconds; the names and defaults suggest so, but it should be checked against the host before relying on it.

The clock is read when the call is answered, not when the Agent sends it, so time spent waiting on a lane moves the window slightly later. That seems acceptable for a request phrased as recent. An export with the frozen flag is a subtler case: if the frozen material probably ends before the present, a short lastMs could cover little of it. A caller in that position can give toMs along with lastMs, which is one reason I allow that combination.

Tests should use a fixed clock and a fake host that records the bounds it receives. They should pin the old defaults for an empty body and for lastMs null, the length with and without toMs, and the clamp at 0, for both calls. They should also check that "ten", 0, -1 and an array are refused, that lastMs with fromMs is refused, and that the host is not called in any refused case. The comment on number says each call supplies its own default, which stops being true for the window, so it needs rewording too.

@@ -24,8 +24,15 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
-/** Answers the Agent's calls, each through [host]; [handle] never throws. */
-class ShellCalls(private val host: ShellHost) {
+/**
+ * Answers the Agent's calls, each through [host]; [handle] never throws. [now] gives the present in
+ * epoch milliseconds, which is where a window given by its length ends unless the call says
+ * otherwise.
+ */
+class ShellCalls(
+    private val host: ShellHost,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     /** Where a call runs: the main thread, the file lane or the capture lane. */
     enum class Lane { MAIN, FILES, CAPTURE }
@@ -61,8 +68,9 @@
         // turns that into a refusal such as "stageId is required".
         fun text(name: String) = (args[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
             ?: throw IllegalArgumentException("$name is required")
-        // number is null when the value is absent or cannot be read as a Long, and each call
-        // supplies its own default. flag treats anything but a readable boolean as false.
+        // number is null when the value is absent or cannot be read as a Long. Each call supplies
+        // its own default, except that window does so for the calls that cover a span of time.
+        // flag treats anything but a readable boolean as false.
         fun number(name: String) = (args[name] as? JsonPrimitive)?.longOrNull
         fun flag(name: String) = (args[name] as? JsonPrimitive)?.booleanOrNull ?: false
         fun done(why: String?) = if (why == null) IpcReply.ok() else IpcReply.refused(why)
@@ -91,8 +99,10 @@
             AgentToShell.APPLY_PRESET -> IpcReply.ok(host.applyPreset(args))
             AgentToShell.SOFT_RESTORE -> IpcReply.ok(host.softRestore())
             AgentToShell.COLLECT_LOGS -> {
-                // Without bounds, the window covers everything, from 0 to Long.MAX_VALUE.
-                val file = host.collectLogs(number("fromMs") ?: 0L, number("toMs") ?: Long.MAX_VALUE)
+                // Without bounds or a length, the window covers everything, from 0 to
+                // Long.MAX_VALUE.
+                val (fromMs, toMs) = window(args, number("fromMs"), number("toMs"))
+                val file = host.collectLogs(fromMs, toMs)
                     ?: return IpcReply.refused("no log to collect")
                 IpcReply.ok(file = file)
             }
@@ -102,9 +112,11 @@
                 (number("maxSide") ?: 640L).toInt(), (number("quality") ?: 50L).toInt(),
                 (number("maxBytes") ?: 65536L).toInt(),
             ).let { (bytes, meta) -> IpcReply.okBytes(meta, bytes) }
-            AgentToShell.EXPORT_CAPTURE -> host.exportCapture(
-                number("fromMs") ?: 0L, number("toMs") ?: Long.MAX_VALUE, flag("frozen"), flag("includeLogs"),
-            ).let { (file, meta) -> IpcReply.ok(meta, file) }
+            AgentToShell.EXPORT_CAPTURE -> {
+                val (fromMs, toMs) = window(args, number("fromMs"), number("toMs"))
+                val (file, meta) = host.exportCapture(fromMs, toMs, flag("frozen"), flag("includeLogs"))
+                IpcReply.ok(meta, file)
+            }
             AgentToShell.STAGE_BEGIN -> {
                 // Reading one byte past the limit detects an oversized manifest without reading
                 // the whole stream. With a limit of N, N bytes pass and N+1 bytes are refused.
@@ -144,6 +156,25 @@
         }
     }
 
+    /**
+     * The start and end of the window a log or capture call asks for. lastMs asks for that many
+     * milliseconds up to [toMs], or up to the present when [toMs] is absent. Without lastMs the
+     * window runs from [fromMs] to [toMs], and a bound that is absent leaves its side open.
+     */
+    private fun window(args: JsonObject, fromMs: Long?, toMs: Long?): Pair<Long, Long> {
+        val last = args["lastMs"] ?: JsonNull
+        if (last is JsonNull) return (fromMs ?: 0L) to (toMs ?: Long.MAX_VALUE)
+        // A lastMs that cannot be used is refused rather than ignored, because ignoring it would
+        // turn a request for a short window into a request for everything.
+        val lengthMs = (last as? JsonPrimitive)?.longOrNull?.takeIf { it > 0L }
+            ?: throw IllegalArgumentException("lastMs must be a positive whole number")
+        if (fromMs != null) throw IllegalArgumentException("lastMs and fromMs cannot be combined")
+        val end = toMs ?: now()
+        // Comparing before subtracting keeps the start at 0 or later and cannot overflow.
+        val start = if (lengthMs < end) end - lengthMs else 0L
+        return start to end
+    }
+
     /** The call's JSON object; an absent body is an empty object. */
     private fun args(json: String?): JsonObject {
         // An absent body is allowed for calls without arguments. A body that is present must parse
